The card body always pads its list with 4 above and below, and callers have no way to change that. The vertical content padding should be settable per card, and existing callers should still get exactly the 4 they get today.

Each time the callback runs without skipping, it builds a fresh v.S_2 for the content padding. Start and end come from DetailSkeleton's shared values. Top and bottom both come from a hard-coded local, float vertical = 4. The five constructor values only affect the remembered ListContentLambda and the change checks around it. So a card that needs more or less breathing room above and below its list cannot get it without copying the whole class.

I plan to add a sixth constructor value, verticalPadding, and store it in a public final field next to the others. The existing five-argument constructor stays and delegates with 4, so the current call new CardContentLambda(560, 22, A.f_2.a(8), true, 140) keeps compiling and keeps producing (start, 4, end, 4). The invoke body then reads vertical from the field instead of the literal. I prefer a constructor value over adding a parameter to invoke, because invoke has to match the Function2 composer/changed shape and the other per-card settings already come in through the constructor.

The new value does not need to join the remember keys. It is not passed into ListContentLambda, and contentPadding is rebuilt on every non-skipped run before the call to r3.s_2.d. Adding a composer.c check for it would only cause needless rebuilds of the content lambda. I also want to keep the slot sequence inside the composer.U(-156303594) group unchanged. Like the other float fields, the value is not validated. The two comments that describe the padding and the constructor values have to be updated: the local comment no longer says a literal 4 is used, and the header notes the optional sixth value.

A test should pin two cases. With the five-argument constructor, the padding passed on should still be (start, 4, end, 4). With the six-argument form and 12 as the last value, it should be (start, 12, end, 12). In both cases the ListContentLambda should be built from the same five values as before.

@@ -2,7 +2,8 @@
  * Renders the body of a card as a two-argument callback that takes a composer and change flags.
  * Unless the flag test lets it skip, it builds padding and an arrangement and hands a remembered
  * ListContentLambda to r3.s_2.d. The five constructor values go unchanged into ListContentLambda
- * and also feed the change checks that decide when it is rebuilt.
+ * and also feed the change checks that decide when it is rebuilt. An optional sixth value sets the
+ * top and bottom content padding and defaults to 4.
  */
 package app.detail;
 
@@ -17,13 +18,19 @@
     public final boolean showBadge;
     public final float startPadding;
     public final float topPadding;
+    public final float verticalPadding;
 
     public CardContentLambda(float startPadding, float topPadding, a0.O_2 background, boolean showBadge, float baseOffset) {
+        this(startPadding, topPadding, background, showBadge, baseOffset, 4);
+    }
+
+    public CardContentLambda(float startPadding, float topPadding, a0.O_2 background, boolean showBadge, float baseOffset, float verticalPadding) {
         this.startPadding = startPadding;
         this.topPadding = topPadding;
         this.background = background;
         this.showBadge = showBadge;
         this.baseOffset = baseOffset;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -39,9 +46,9 @@
             v.d_2 arrangement = v.h_2.g(20);
             float start = DetailSkeleton.contentStartPadding;
             float end = DetailSkeleton.contentEndPadding;
-            float vertical = 4;
+            float vertical = this.verticalPadding;
             // Start and end come from DetailSkeleton's shared values, and top and bottom both use
-            // the local 4.
+            // verticalPadding, which is 4 unless the caller passes another value.
             v.S_2 contentPadding = new v.S_2(start, vertical, end, vertical);
             composer.U(-156303594);
             boolean countChanged = composer.d(6);
